The optimize screen is only tested with two chosen apps, so nothing checks that it keeps stepping past the second. The offer can hand it up to four. A case for that largest count is wanted, confirming each app is shown in order.

The only optimize test builds its intent by hand. It names list positions 12, 7, 9, 11 and 13 as ap1 to ap5, sets optApp to 2 and optmizeMints to 33, and then expects the recorded steps to be exactly "12 as 1" and "7 as 2". That pins the start of the run and the cut-off after two apps. It does not cover a longer run. A screen that stopped after two steps, or that read ap3 and ap4 in the wrong order, would still pass. The offer test states that the button, and so optApp, ranges from 1 to 4, so a run of four is a real case the screen has to handle.

I want a second test that opens optimize with optApp 4 and different minutes, 41, and drives it the same way through Apps.runUntilNextStarted with the same recordChanges step. For the same extras it should record "12 as 1", "7 as 2", "9 as 3" and "11 as 4". It should record nothing for ap5 (position 13). The finish screen it opens should carry 41 as optmizeMints. The t2 label should read " /4" instead of " /2". I leave the progress bar out of this case. The existing test only pins 98 for a run of two, and I would only be guessing at the value for four.

Copying the long intent chain into a second test would make the two drift apart. Instead I move it into a small helper that takes the count and the minutes and always names the same five positions. The existing test then calls it with 2 and 33. That test still receives the same intent, and its comment about positions 12, 7, 9, 11 and 13 stays true. The helper needs the app context, which is an instance field, so the helper is an instance method, not static like the other helpers.

Five apps would go past what the offer ever sends, so I do not test that. Four is the upper bound the code documents, and it is enough to show that ap3 and ap4 are read and ap5 is not.

@@ -172,10 +172,7 @@
         Apps.install(5, 15);
         // Extras name list positions 12, 7, 9, 11 and 13; optApp 2 limits the run to the first
         // two, and the minutes only pass through.
-        Intent intent = new Intent(app, AppOptimization.class).putExtra("ap1", 12).putExtra("ap2", 7)
-                .putExtra("ap3", 9).putExtra("ap4", 11).putExtra("ap5", 13)
-                .putExtra("optApp", 2).putExtra("optmizeMints", 33);
-        AppOptimization optimize = open(AppOptimization.class, intent);
+        AppOptimization optimize = open(AppOptimization.class, optimizeIntent(2, 33));
         ImageView icon = optimize.findViewById(R.id.icon);
         // t2 shows " /" plus the optApp count.
         assertEquals(" /2", text(optimize, R.id.t2));
@@ -259,6 +256,31 @@
         }
     }
 
+    @Test
+    public void optimizeStepsThroughFourAppsWhenTheOfferChoosesItsMost() throws InterruptedException {
+        Apps.install(5, 15);
+        // optApp 4 is the largest count the offer hands on, so ap1 to ap4 run and ap5 does not.
+        AppOptimization optimize = open(AppOptimization.class, optimizeIntent(4, 41));
+        ImageView icon = optimize.findViewById(R.id.icon);
+        assertEquals(" /4", text(optimize, R.id.t2));
+
+        List<String> shown = new ArrayList<>();
+        Runnable record = recordChanges(shown,
+                () -> Apps.indexOfIcon(icon.getDrawable()) + " as " + text(optimize, R.id.t1));
+        record.run();
+        Intent next = Apps.runUntilNextStarted(optimize, record);
+        assertEquals(Arrays.asList("12 as 1", "7 as 2", "9 as 3", "11 as 4"), shown);
+        FinalActivity finish = open(FinalActivity.class, next);
+        assertEquals(41, finish.getIntent().getIntExtra("optmizeMints", 0));
+    }
+
+    /** Optimize's intent naming list positions 12, 7, 9, 11 and 13, with the given count and minutes. */
+    private Intent optimizeIntent(int optApp, int mints) {
+        return new Intent(app, AppOptimization.class).putExtra("ap1", 12).putExtra("ap2", 7)
+                .putExtra("ap3", 9).putExtra("ap4", 11).putExtra("ap5", 13)
+                .putExtra("optApp", optApp).putExtra("optmizeMints", mints);
+    }
+
     /**
      * Back while a screen works shows the wait toast, keeps it open and starts nothing.
      */
